The Platzierung tests only sample a few corners of what the class does. Rotation is checked for single shifts but never for a left shift of more than one step or a shift by exactly the array length, and there is no check that a right shift followed by the same left shift gives the original order back. findIndex is only tested for a missing element, never for a hit. The simulated image names are never checked for count. I want broader cases that pin down the behaviour the placement view relies on, without loosening any existing check.

The test class exercises the Platzierung singleton in a handful of ways. It rotates int arrays in place and compares the results with assertArrayEquals. It pulls a name out of an HTML label string. It simulates an image update, checks the length of getPlayerImageNames, and calls the static findIndex. Each method is small, and most pin one example. That leaves gaps where a plausible bug in Platzierung would pass every test.

Rotation is the clearest case. The existing cases cover a right shift by 2, a left shift by 1, a shift by 0, and a shift by 7 on five elements, which the comment says must reduce to 2 by taking the count modulo the length. A left shift of only one position cannot tell a correct left rotation apart from several wrong ones. An implementation that always moves exactly one element to the end for any negative count still produces {2,3,4,5,1} for -1. So I add a left shift by 2 on {1,2,3,4,5}. It must give {3,4,5,1,2}. Under the single-step bug it would give {2,3,4,5,1} again and fail.

Next is a round trip. I take {7,3,9,1,5,2}, clone it, rotate the clone right by 4 and then left by 4, and require it to match the original. This ties the two directions together. If one direction is off by one, or if the negative branch rotates by a different amount than the positive branch, the array comes back in a different order. I use clone() on the array because that needs no new import and keeps the original as the reference. The six-element array with distinct, unsorted values makes any misplacement show. A sorted input can hide some errors when the check only looks at a few positions.

Shifting by exactly the length is a case the modulo reduction has to handle. The existing test with 7 on five elements shows the count is reduced, so a shift by 5 on {1,2,3,4,5} reduces to 0 and must leave the array untouched. An implementation that subtracts the length once, or loops while the count is greater than the length instead of greater than or equal, would get this wrong while still passing the 7 case. I pin it explicitly.

Two more rotation cases sit after the larger-than-length test. A single-element array {42} rotated by 3 reduces to a shift by 0 under modulo 1, so it must stay {42}. This guards against index arithmetic that assumes at least two elements. A right shift by 4 on five elements is the same as a left shift by 1, so it must give {2,3,4,5,1}, the same result the existing negative test expects for -1. Comparing the two directions through a shared expected value is a cheap consistency check that needs no knowledge of how rotateArray works inside.

I deliberately leave out a negative count larger than the length, such as -6. The class probably reduces the count with the % operator, and in Java that keeps the sign of the dividend. Whether Platzierung normalises that is not something the existing tests establish, and I do not want a test that encodes a guess about behaviour nobody has specified. I also skip an empty array, since a modulo by a length of zero could throw, and the intended contract there is not stated anywhere in the test class.

For extractPlayername, the only positive case is "John Doe", which has one space. The placement labels probably show generated player names as well as typed ones, so I add "Spieler 3", which has a digit after a space. It must come back exactly as "Spieler 3". I also add a single-word name, "Gast", to make sure the extraction does not depend on finding a space or return an empty string when there is none. Both inputs use the same `<html><div align='center'>` wrapper as the existing test, so they test the same format the class already handles and assume nothing about other markup.

In the simulated image update test, the loop over getPlayerImageNames checks each entry for non-null and the "simulated_" prefix. An empty array would pass that loop without any assertion running. So I add an assertion right after fetching the array that its length is 7, the same count the separate length test uses. Now the prefix check is known to have run over all seven slots, not over none.

findIndex is static and currently only tested for a miss. The test passes a String array and a String target, so I keep that signature. I add hits on the first, middle and last positions of {"a","b","c"}, expecting 0, 1 and 2. This catches off-by-one loop bounds, which commonly drop the last element or start at index 1.

I also add a duplicate case. In {"x","y","x"}, searching for "x" should give 0, the first occurrence. A plain linear search returns the first match, and the placement logic probably relies on stable positions for names. Still, this is the one assertion where I rely on the natural reading of "find index" and not on a stated rule. I state the expectation in the message so a future reader sees what is intended.

The last findIndex case is an empty array, new String[0], searched for "a". It must give -1, matching the miss convention the existing comment already documents. This catches an implementation that indexes element 0 before checking the length.

The file's opening comment describes what the class covers and warns that singleton state carries over between tests in any order. None of the new tests changes the model, the controller or the image names. The rotation and findIndex tests work only on local arrays. The extraction tests only read. So they add no order dependence. I extend the header to say so, so the note about shared state stays accurate and a later maintainer knows these cases are safe in any order.

Every new case keeps the file's style. Each rotation test fetches the instance with getInstance, builds local arrays, and asserts with a descriptive message through org.junit.Assert. Each has a short comment where the expected value needs explaining. No existing assertion is removed or weakened. The only change to an existing test is the extra length check in the simulation test, which makes it stricter.

@@ -4,6 +4,9 @@
  * Every test works on the one instance from getInstance, so state that one test changes stays in
  * place for the others, such as the simulated image names or the nulled model and controller.
  * JUnit does not fix the order in which the tests run.
+ * Rotation is also checked for multi-step left shifts, full-length shifts, single-element arrays and
+ * right-then-left round trips; findIndex is checked for hits, duplicates and empty arrays. These
+ * extra cases only touch local arrays or read state, so they stay valid in any order.
  */
 package test.java.view;
 
@@ -49,6 +52,42 @@
     }
 
     @Test
+    public void testRotateArrayLeftByTwo() {
+        Platzierung platzierung = Platzierung.getInstance();
+        int[] original = {1, 2, 3, 4, 5};
+        int[] expected = {3, 4, 5, 1, 2};
+        
+        // A left shift of more than one step must move the whole leading block, not just one value.
+        platzierung.rotateArray(original, -2);
+        
+        Assert.assertArrayEquals("Array should be rotated left by 2 positions", expected, original);
+    }
+
+    @Test
+    public void testRotateArrayRoundTrip() {
+        Platzierung platzierung = Platzierung.getInstance();
+        int[] original = {7, 3, 9, 1, 5, 2};
+        int[] working = original.clone();
+        
+        // Shifting right by 4 and then left by 4 must restore the starting order exactly.
+        platzierung.rotateArray(working, 4);
+        platzierung.rotateArray(working, -4);
+        
+        Assert.assertArrayEquals("Right then left rotation by the same count should restore the array", original, working);
+    }
+
+    @Test
+    public void testRotateArrayByFullLength() {
+        Platzierung platzierung = Platzierung.getInstance();
+        int[] original = {1, 2, 3, 4, 5};
+        int[] expected = {1, 2, 3, 4, 5}; // 5 % 5 = 0
+        
+        platzierung.rotateArray(original, 5);
+        
+        Assert.assertArrayEquals("Array should remain the same when rotated by its own length", expected, original);
+    }
+
+    @Test
     public void testExtractPlayername() {
         Platzierung platzierung = Platzierung.getInstance();
         String input = "<html><div align='center'>John Doe</div></html>";
@@ -57,6 +96,25 @@
         String result = platzierung.extractPlayername(input);
         
         Assert.assertEquals("Extracted player name should be 'John Doe'", "John Doe", result);
+    }
+
+    @Test
+    public void testExtractPlayernameWithDigits() {
+        Platzierung platzierung = Platzierung.getInstance();
+        String input = "<html><div align='center'>Spieler 3</div></html>";
+        String result = platzierung.extractPlayername(input);
+        
+        Assert.assertEquals("Extracted player name should keep digits", "Spieler 3", result);
+    }
+
+    @Test
+    public void testExtractPlayernameSingleWord() {
+        Platzierung platzierung = Platzierung.getInstance();
+        String input = "<html><div align='center'>Gast</div></html>";
+        // A name without a space must still be returned in full.
+        String result = platzierung.extractPlayername(input);
+        
+        Assert.assertEquals("Extracted player name should be 'Gast'", "Gast", result);
     }
 
     /**
@@ -77,6 +135,8 @@
         platzierung.simulateImageUpdate();
         
         String[] imageNames = platzierung.getPlayerImageNames();
+        // Without this the loop below would pass on an empty array.
+        Assert.assertEquals("There should be 7 simulated image names", 7, imageNames.length);
         for (String name : imageNames) {
             Assert.assertNotNull("Label name should not be null", name);
             Assert.assertTrue("Label name should start with 'simulated_'", name.startsWith("simulated_"));
@@ -113,6 +173,29 @@
         platzierung.rotateArray(original, 7);
         
         Assert.assertArrayEquals("Array should be rotated right by 2 positions when rotation exceeds array length", expected, original);
+    }
+
+    @Test
+    public void testRotateArraySingleElement() {
+        Platzierung platzierung = Platzierung.getInstance();
+        int[] original = {42};
+        int[] expected = {42}; // 3 % 1 = 0
+        
+        platzierung.rotateArray(original, 3);
+        
+        Assert.assertArrayEquals("Single element array should be unchanged by any rotation", expected, original);
+    }
+
+    @Test
+    public void testRotateArrayByLengthMinusOne() {
+        Platzierung platzierung = Platzierung.getInstance();
+        int[] original = {1, 2, 3, 4, 5};
+        int[] expected = {2, 3, 4, 5, 1};
+        
+        // A right shift by 4 on five elements equals a left shift by 1.
+        platzierung.rotateArray(original, 4);
+        
+        Assert.assertArrayEquals("Right rotation by length minus one should equal left rotation by one", expected, original);
     }
 
     @Test
@@ -138,6 +221,29 @@
         int result = Platzierung.findIndex(array, "d");
         Assert.assertEquals("findIndex should return -1 when element is not found", -1, result);
     }
+
+    @Test
+    public void testFindIndexExisting() {
+        String[] array = {"a", "b", "c"};
+        // First, middle and last positions guard against off-by-one loop bounds.
+        Assert.assertEquals("findIndex should return 0 for the first element", 0, Platzierung.findIndex(array, "a"));
+        Assert.assertEquals("findIndex should return 1 for the middle element", 1, Platzierung.findIndex(array, "b"));
+        Assert.assertEquals("findIndex should return 2 for the last element", 2, Platzierung.findIndex(array, "c"));
+    }
+
+    @Test
+    public void testFindIndexDuplicateReturnsFirst() {
+        String[] array = {"x", "y", "x"};
+        int result = Platzierung.findIndex(array, "x");
+        Assert.assertEquals("findIndex should return the first occurrence of a duplicate", 0, result);
+    }
+
+    @Test
+    public void testFindIndexEmptyArray() {
+        String[] array = new String[0];
+        int result = Platzierung.findIndex(array, "a");
+        Assert.assertEquals("findIndex should return -1 for an empty array", -1, result);
+    }
     
     @Test
     public void testExtractPlayernameEmptyHtml() {
